Looking up the device's public IP only works as a blocking call, so every screen that wants the address has to arrange its own background thread and then get back to the main thread. Callers should be able to ask for the address without blocking and receive it, or a clear failure, on the main thread through the usual callback. The existing blocking lookup must keep behaving as it does.

getOutNetIP takes an index, returns a String and, as the header comment says, blocks the calling thread and has to run off the main thread on Android. So a caller must supply a worker, call it, hop back to the main thread, and then know that the value returned past the last endpoint means failure. The other operations described in the header answer through onSuccess, onNoLogin and onFail, which makes the IP lookup the odd one out. I know that CommonManager keeps this manager and hands it out through getDataManager, so a method on the manager is directly usable wherever that getter is.

I add requestOutNetIP, which takes a DefaultHttpCallback of String, runs getOutNetIP(0) on the manager's singleThread executor and posts the outcome to the main looper. Using that executor avoids a thread per request. Turning getOutNetIP itself into a callback method would break anyone who already calls it from a worker, so it stays as the blocking primitive. I post to the main thread explicitly because a caller will usually want to touch views with the result. The network callbacks probably arrive there as well, though that depends on the http library and should be checked.

To tell failure from success I don't want a second literal that has to match the one in getOutNetIP. The end of the recursion therefore returns a named constant, NO_IP, with the same value as today, and the new method compares against that same constant. If an endpoint ever answered with that very value as the address, it would also count as a failure, which is the right reading of a reply without an address.

With the two endpoints the comment mentions, getOutNetIP(2) meets index >= platforms.length and returns the literal "" today; afterwards it returns NO_IP, which is the same "". When both endpoints fail, a caller of getOutNetIP(0) now gets that value and has to interpret it. Through requestOutNetIP the same situation becomes onFail with "Unable to get public IP". When an endpoint yields an address, getOutNetIP(0) returns its text as before, and requestOutNetIP passes that text unchanged to onSuccess. onNoLogin is never called, since no login is involved in this lookup.

Some limits follow from the design. Lookups queue behind whatever else is running on singleThread, so a slow one delays the next, which seems acceptable for such a rare request. The callback is held until the lookup finishes, so a screen that closes in the meantime still gets its answer and should be ready for that. A test should pin down that requestOutNetIP returns before the lookup completes, that exactly one of onSuccess and onFail fires and does so on the main looper, that total failure gives onFail with the message above, and that getOutNetIP past the last endpoint still returns an empty string.

@@ -5,11 +5,13 @@
  * data to onSuccess, a login-required reply to onNoLogin, and any other reply or transport error
  * to onFail. The manager is a lazily built singleton that clearInstance drops. getOutNetIP uses
  * HttpURLConnection directly and blocks the calling thread, so on Android it has to run off the
- * main thread.
+ * main thread; requestOutNetIP does that and answers through a callback on the main thread.
  */
 package com.velnemex.tbb.common.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torririx.quickutils.core.http.callback.HttpCallBack;
 import com.torririx.quickutils.core.http.entity.BasicResponse;
@@ -201,12 +203,46 @@
         });
     }
 
+    /**
+     * Returned by getOutNetIP when no endpoint yielded an address.
+     */
+    private static final String NO_IP = "";
+
+    /**
+     * Runs getOutNetIP on singleThread, so it may be called from the main thread. The address goes
+     * to onSuccess, or onFail is called when no endpoint yielded one; both run on the main thread.
+     * onNoLogin is never called.
+     */
+    public void requestOutNetIP(final DefaultHttpCallback<String> tbbHttpInterface) {
+
+        singleThread.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final String ip = getOutNetIP(0);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (NO_IP.equals(ip)) {
+
+                            tbbHttpInterface.onFail("Unable to get public IP");
+                        } else {
+
+                            tbbHttpInterface.onSuccess(ip);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // Tries each service in turn until one yields the outside IP
     public String getOutNetIP(int index) {
         // End of the recursion: past the last endpoint the result is an empty string, so with two
         // endpoints there are at most three calls.
         if (index >= platforms.length)
-            return "";
+            return NO_IP;
 
         HttpURLConnection conn = null;
         BufferedReader reader = null;
